The booking check only asks whether the start and end times are non-empty. A booking whose end comes before or at its start still passes and gets submitted. A time typed outside the page's yyyy/MM/dd HH:mm pattern also passes the check, then makes building the request throw. The check should accept only a period in the page pattern whose end is strictly after its start.

Today checkArgAvaiable requires a phone, the agreement flag, a quantity, and `!isTimeNotSet()`. That last part only means neither mStartTime nor mEndTime is empty. The times are not parsed until newRequest passes each through iso. iso parses with `DateTimeFormat.forPattern("yyyy/MM/dd HH:mm")`, and its comment says text outside that pattern throws IllegalArgumentException. So the check and the request disagree. The check says yes to anything non-empty, while the request needs a parseable time. Nothing anywhere compares the two times.

Take start "2024/05/01 10:00" and end "2024/05/01 09:00", with a phone, agreement and quantity set. Today checkArgAvaiable returns true and the request goes out with StartTime 2024-05-01T10:00:00 and EndTime 2024-05-01T09:00:00, a negative period. With start "2024-05-01 10:00" (dashes instead of slashes), the check is also true, and newRequest then throws instead of producing a request. Under the new rule the first case returns false because the end is not after the start. The second returns false because the start does not parse. An equal start and end also returns false. Start "2024/05/01 10:00" with end "2024/05/02 10:00" stays true.

I add a public isTimeInOrder next to isTimeNotSet. It returns false when a time is unset, and otherwise parses both times and requires `end.isAfter(start)`. checkArgAvaiable uses it in place of `!isTimeNotSet()`. Because isTimeInOrder is false whenever isTimeNotSet is true, every booking rejected today is still rejected. Keeping it as its own public method lets the page ask about the period alone, the same way it can already ask isTimeNotSet, probably to point at the time fields. isTimeNotSet stays unchanged. Parsing goes through a small private parsePageTime that uses the same pattern iso uses and returns null on IllegalArgumentException. Joda's IllegalFieldValueException for dates like 2024/02/30 is a subclass, so those count as bad text too. I leave iso throwing as it does. A caller that skips the check should still fail loudly rather than send a half-filled request. The newRequest comment that says checkArgAvaiable covers only the set part becomes false, so I reword it to say the check now covers all of it.

I keep the comparison out of newRequest itself. The presenter probably runs checkArgAvaiable before uploading and shows the editor again on failure, so rejecting there fits the existing flow. The request body, its keys and the ISO format sent to the server do not change. mRentDate and mAgrre stay out of the request as before.

Tests should pin down these cases. An end one minute after the start passes. Equal times fail. A reversed period fails. A start written with dashes fails in isTimeInOrder without throwing. An invalid calendar date such as 2024/02/30 10:00 fails. A fully valid booking still builds a request with the same StartTime and EndTime strings as today.

@@ -105,11 +105,22 @@
             return TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime);
         }
 
-        /** A phone, the agreement, the period and a quantity are given. */
+        /** Both times are set, in the page pattern, and the end comes strictly after the start. */
+        public boolean isTimeInOrder() {
+            if (isTimeNotSet()) {
+                return false;
+            }
+            DateTime start = parsePageTime(mStartTime);
+            DateTime end = parsePageTime(mEndTime);
+            return start != null && end != null && end.isAfter(start);
+        }
+
+        /** A phone, the agreement, an ordered period and a quantity are given. */
         public boolean checkArgAvaiable() {
             // The first missing item makes the check false; building, floor, unit and name are not
-            // checked.
-            return !TextUtils.isEmpty(mTelPhone) && mAgrre && !isTimeNotSet() && !TextUtils.isEmpty(mNum);
+            // checked. A period not in the page pattern, or whose end is not after its start, counts
+            // as missing.
+            return !TextUtils.isEmpty(mTelPhone) && mAgrre && isTimeInOrder() && !TextUtils.isEmpty(mNum);
         }
 
         /** The page keeps times as yyyy/MM/dd HH:mm; the server takes ISO times. */
@@ -120,9 +131,18 @@
             return DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").parseDateTime(time).toString("yyyy-MM-dd'T'HH:mm:ss");
         }
 
+        /** Reads a time in the page pattern, or gives null when the text does not follow it. */
+        private static DateTime parsePageTime(String time) {
+            try {
+                return DateTimeFormat.forPattern("yyyy/MM/dd HH:mm").parseDateTime(time);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         /**
          * Both times go through iso, so they must be set, in the page pattern, before this is
-         * called; checkArgAvaiable covers the set part.
+         * called; checkArgAvaiable covers both.
          */
         HttpRequestable newRequest() {
             return new FunRequest(LeaseProductModule.getInstance(), "LeaseReservationSubmit", mUser, false)
